An introduction is dropped whenever the introducer's nick name is unavailable, even though only the introduced person's name gets saved. A reply with a single entry is ignored without a word, and names are assigned from the first id alone, so an extra or unexpected id can lose a name or attach the wrong one.

Save the introduced buddy whenever that person's own nick name is present, wherever it sits in the reply. If the introducer's nick name is missing, the notification should show their uid instead. Missing names should still be logged, including for one-entry replies.

onUserInfoLoaded treats the two users as equally necessary, but they are not. The peer, request.seqId, is the person being added, and peerName goes into addIntroducedBuddy. The from-user, request.uid, contributes only an id to storage; apart from the null check and the error log, fromName is used solely as the text handed to notifyIntroducedBuddy. Yet a null in either name leads to the error log and a return, so a missing display string costs the user the whole introduction.

The guard at the top makes this worse. It returns when uids or infos has one entry or none, and it does so silently. BuddyManagerImpl asks for msg.seqId and msg.uid together, so two entries are the normal answer, but if the lookup knows only one of them the reply is probably shorter. A reply holding just the peer has everything storage needs and still vanishes without a log line. I want the guard to stop only on an empty reply and let the name checks decide the rest.

The second weakness is how names are matched to users. The code looks at uids[0] and assumes that the other entry belongs to the other user. If uids[0] is some third id, both names stay null even when the right users follow. If uids[0] is request.uid and uids[1] is a third id, peerName takes that third user's nick name, which would then be stored under request.seqId. Once partial replies are accepted, position can no longer stand in for identity, so each name has to be looked up by its own uid.

I considered keeping the two branches and adding a case for length one, but that multiplies the combinations and leaves the wrong-name case in place. A small private static lookup, findNickName, is simpler: it walks the entries both arrays cover, returns the nick_name of the first entry whose uid matches, and returns null if there is none. Calling it once for request.seqId and once for request.uid replaces the branching, and neither order nor extra entries matter any more.

For the missing introducer name, I could skip the notification, but then a buddy would appear with no explanation. Passing null would throw a NullPointerException at new String(fromName), and an empty string would leave the notification without a usable name. The uid is always at hand in the request and identifies the person, so String.valueOf(request.uid) is the honest substitute. I apply it after the error log, so the log still reports fromname=null rather than a number that looks like a nick name. The return then depends on peerName alone.

Take request.uid 11 and request.seqId 22. With uids {22} and one info whose nick_name is Ann, the present guard returns at once and nothing is stored. Under the new lines peerName is Ann and fromName is null, the log says peername=Ann, fromname=null, Ann is passed to storage for 22, and if that returns true the notification gets "11". With uids {11, 33} and names Bob and Cid, the present code sets peerName to Cid and would store it for 22; the new code finds no entry for 22, logs peername=null, fromname=Bob, and returns.

Some edges deserve a word. The ordinary replies {22, 11} and {11, 22} with both names give the same two names as now, so the storage call and the notification text do not change for them. A reply with only the from-user used to end silently and now reaches the error log, which is useful, since that introduction really is lost. An empty nick name is not null, so it passes through as it does today. If the arrays differ in length, only the shared part is searched. The comments that describe two required users and first-two-entries reading become false, so they have to change too.

Tests should pin down the peer-only reply, the from-user-only reply, a two-entry reply whose from-user lacks nick_name, and a three-entry reply with a stranger first. They should check the exact name passed to storage and the notification text, with the uid as text when the name is missing. A false result from addIntroducedBuddy should still suppress the notification in the fallback case, because the substitute name must not bypass that condition.

@@ -1,8 +1,9 @@
 /*
- * Handles the user info fetched for an introduction, which needs two users: the from-user
- * (request.uid) and the peer (request.seqId), accepted in either order. When both nick names are
- * found, it stores the introduced buddy and posts a notification naming the from-user only if
- * storage reports the buddy was added. Missing names and fetch failures are logged.
+ * Handles the user info fetched for an introduction, which involves two users: the from-user
+ * (request.uid) and the peer (request.seqId), accepted in any order. Only the peer's nick name is
+ * required: with it, the introduced buddy is stored, and a notification naming the from-user (by
+ * uid if the nick name is missing) is posted only if storage reports the buddy was added. Missing
+ * names and fetch failures are logged.
  */
 package sg.bigo.drarimex.sdk.module.buddy;
 
@@ -29,23 +30,13 @@
 
     @Override
     public void onUserInfoLoaded(int[] uids, AppUserInfoMap[] infos) throws RemoteException {
-        // Fewer than two uids or infos ends the call silently, and only the first two entries are
-        // ever read.
-        if (uids == null || uids.length <= 1 || infos.length <= 1) {
+        // Only an empty reply ends the call silently; one entry is enough if it is the peer's.
+        if (uids == null || uids.length == 0 || infos.length == 0) {
             return;
         }
 
-        String peerName = null, fromName = null;
-        // Order is decided by uids[0] alone. Example: uids [seqId, uid] puts infos[0] into
-        // peerName and infos[1] into fromName. If uids[0] is neither id, both names stay null and
-        // the error log below runs.
-        if (uids[0] == request.uid) {
-            fromName = infos[0].infos.get("nick_name");
-            peerName = infos[1].infos.get("nick_name");
-        } else if (uids[0] == request.seqId) {
-            peerName = infos[0].infos.get("nick_name");
-            fromName = infos[1].infos.get("nick_name");
-        }
+        String peerName = findNickName(request.seqId, uids, infos);
+        String fromName = findNickName(request.uid, uids, infos);
 
         if (peerName == null || fromName == null) {
             AppLog.error("lorlator-app-xhalo", (new StringBuilder())
@@ -53,7 +44,13 @@
                     .append((peerName == null ? "null" : peerName))
                     .append(", fromname=")
                     .append((fromName == null ? "null" : fromName)).toString());
+        }
+        if (peerName == null) {
             return;
+        }
+        // The from-user's name is only shown, never stored, so the uid can stand in for it.
+        if (fromName == null) {
+            fromName = String.valueOf(request.uid);
         }
 
         Storage p = StorageProvider.getInstance(manager.context);
@@ -75,4 +72,16 @@
         // not using this.
         return null;
     }
+
+    // Returns the nick name in the first entry for uid, wherever it stands, or null if there is
+    // no such entry or it carries no nick name.
+    private static String findNickName(int uid, int[] uids, AppUserInfoMap[] infos) {
+        int count = Math.min(uids.length, infos.length);
+        for (int i = 0; i < count; i++) {
+            if (uids[i] == uid) {
+                return infos[i].infos.get("nick_name");
+            }
+        }
+        return null;
+    }
 }
